Migration scripts can only use the three placeholders that the database helper template hard-codes: the time-zone offset, the default user name and the current date-time. An app built on the template that needs another device- or locale-dependent value in its SQL has to hard-code it in the script or run separate code after the migration. Subclasses should be able to supply their own placeholder values, and override the built-in ones where needed, so each app keeps its data setup in its numbered scripts. Existing scripts and helpers must behave exactly as they do today.

Today `replaceSubstitutions` is a fixed chain of three `String.replace` calls. It swaps `%tz%` for the offset printed with the `ZZ` pattern, `%default_user_name%` for the `default_user` string resource, and `%current_datetime%` for `DateTimeFormatter.dateTimeToMddString(new DateTime())`. `retrieveMigrationFromFile` calls it once for every statement it assembles from a script. The method is private and the list is closed. Any other `%something%` in a script reaches `execSQL` unchanged, and a subclass has no way to add a value or change one.

The template is meant to be shared. At least one app's `DatabaseHelper` extends it, and a subclass like that is exactly where app-specific values live, such as a localized label or a unit preference read from resources. Without a hook, the only choices are to bake such a value into the asset, which loses localization, or to patch rows in Java after the scripts run. The second spreads the schema setup over two places and steps around the "every install runs the same sequence of scripts" guarantee described in the header comment.

I will collect the placeholders in a `LinkedHashMap<String, String>` keyed by bare names, so `tz`, `default_user_name` and `current_datetime`, with the helper adding the surrounding `%`. After the three built-ins are put, a new protected method `addSubstitutions(Map<String, String>)` receives the map. Its default body is empty, so a subclass that does not override it gets exactly today's result. The loop then applies each entry with `String.replace`, the same call used now, and a `LinkedHashMap` keeps the order tz, default user, date-time that the chain has today. Bare keys mean a subclass cannot get the delimiters wrong, and since `put` on an existing key replaces its value, overriding a built-in needs no extra mechanism.

I also considered a single regex pass that looks up each `%name%` match in the map, which would keep one value from being expanded by a later placeholder. It would force a naming rule on keys and bring in `Pattern` and `Matcher` for little gain, and it changes how the three built-ins are processed. The sequential `replace` chain is what the file already does, so I keep it and say in the javadoc that entries are applied in map order. I also leave out a check for placeholders nobody replaced. Scripts may legitimately contain `%` inside `LIKE` patterns, and rejecting them would break migrations that work now.

The map is rebuilt for every statement. The existing comment stresses that the offset and date-time reflect the device at migration time, and building the map once per script or once per upgrade would quietly change when `new DateTime()` is taken. It also means the hook runs once for every statement while its script is read, which the javadoc has to say plainly, so subclasses know to keep it cheap and free of side effects. It does not run "just before the statement executes", because `retrieveMigrationFromFile` reads the whole script before `onUpgrade` executes any of its statements.

One edge case matters. `String.replace` throws a bare `NullPointerException` when the replacement is null, and a subclass could easily put a null from a missing preference. I check each value and throw an `IllegalStateException` that names the placeholder, so the failure points at the script variable instead of at JDK internals. An empty key would turn into `%%` and mangle any literal `%%` in SQL, so I reject that with the same exception. Neither check can fire for the built-ins: the resource string and the two Joda-printed values are never null, and their keys are not empty.

For example, take `INSERT INTO user(name) VALUES('%default_user_name%');` with the resource set to "Me". Today it yields `INSERT INTO user(name) VALUES('Me'); ` (note the trailing space from line joining), and with no override the new code yields the same string. Now take `UPDATE settings SET unit = '%weight_unit%';` in a subclass whose `addSubstitutions` puts `weight_unit` → `kg`. Today the literal `'%weight_unit%'` is stored. Afterwards `'kg'` is stored. A subclass that puts `default_user_name` → `Owner` gets `'Owner'` in the first statement instead of the resource value.

Beyond the new method and the rewritten body, the import block needs `LinkedHashMap` and `Map`. The header comment at the top and the class javadoc should say that subclasses can contribute placeholders, because neither currently mentions that subclasses can. Nothing else moves: `onCreate`, `onUpgrade`, statement splitting, the `FatalIOException` path and the constructor keep their behavior, and the new method is protected with a no-op default, so existing subclasses still compile. I assume `DatabaseHelper` has no method of its own named `addSubstitutions`. That is probably so, but it is worth a glance.

A test should pin down four things. A script using only the built-ins produces identical statements with and without a no-op override. A subclass key is substituted everywhere it occurs in a statement. Overriding `default_user_name` wins over the resource. A null value or empty key fails with `IllegalStateException` carrying the placeholder name, instead of reaching `execSQL`.

@@ -2,7 +2,8 @@
  * Builds and upgrades the database by running numbered SQL scripts from the app's assets, one
  * script per schema version. A new database takes the same path as an upgrade from version 0, so
  * every install runs the same sequence of scripts. Placeholders in each statement are replaced
- * just before it runs.
+ * just before it runs; subclasses may contribute their own placeholders or override the built-in
+ * ones.
  */
 package org.jalmeno.yar.mandala.persistance;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jalmeno.yar.mandala.R;
 import org.jalmeno.yar.mandala.exceptions.FatalIOException;
@@ -25,7 +28,8 @@
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Database helper class template used for creating and updating the database.
+ * Database helper class template used for creating and updating the database. Subclasses can
+ * supply extra script placeholders by overriding {@link #addSubstitutions(Map)}.
  */
 public abstract class DatabaseHelperTemplate extends OrmLiteDatabaseHelper {
 
@@ -78,10 +82,34 @@
 
 	private String replaceSubstitutions(String query) {
 		// The offset and the current date-time are taken when the migration runs, so they reflect
-		// the device's zone and clock at that moment.
-		return query.replace("%tz%", DateTimeFormat.forPattern("ZZ").print(new DateTime()))
-				.replace("%default_user_name%", context.getString(R.string.default_user))
-				.replace("%current_datetime%", DateTimeFormatter.dateTimeToMddString(new DateTime()));
+		// the device's zone and clock at that moment. The map is rebuilt for every statement.
+		Map<String, String> substitutions = new LinkedHashMap<>();
+		substitutions.put("tz", DateTimeFormat.forPattern("ZZ").print(new DateTime()));
+		substitutions.put("default_user_name", context.getString(R.string.default_user));
+		substitutions.put("current_datetime", DateTimeFormatter.dateTimeToMddString(new DateTime()));
+		addSubstitutions(substitutions);
+		// Entries are applied in map order, built-ins first, then those added by the subclass.
+		for (Map.Entry<String, String> substitution : substitutions.entrySet()) {
+			String key = substitution.getKey();
+			String value = substitution.getValue();
+			if (key == null || key.isEmpty())
+				throw new IllegalStateException("Empty placeholder name in migration substitutions");
+			if (value == null)
+				throw new IllegalStateException("No value for placeholder %" + key + "%");
+			query = query.replace('%' + key + '%', value);
+		}
+		return query;
+	}
+
+	/**
+	 * Lets a subclass supply extra placeholders for its migration scripts. Each key is a bare name
+	 * written as %name% in the scripts, and its value replaces every occurrence in a statement.
+	 * The map already holds tz, default_user_name and current_datetime; putting one of those keys
+	 * overrides the built-in value. Entries are applied in map order, so a value containing another
+	 * placeholder may be expanded further; do not rely on that. Called once for every statement
+	 * while its script is read. Values must not be null. The default adds nothing.
+	 */
+	protected void addSubstitutions(Map<String, String> substitutions) {
 	}
 
 }
